The content slot decides whether a size was given by comparing the packed size against one exact bit pattern, the one where both halves are the canonical NaN. A size whose halves are both NaN, but carry a different sign bit or payload, fails that comparison. It is then treated as a real size, and NaN dimensions go into the sized row. Any size whose two halves are both NaN should count as not given and take the plain box path, whatever NaN encoding it uses. Real sizes must keep behaving as they do today.

Today `invoke` branches on `size != 9205357640488583168L`. That constant is 0x7FC000007FC00000: two canonical quiet NaNs packed into the high and low 32 bits. The comment right above the test says "Both float halves NaN means the size is unspecified". The test itself is narrower than that. It matches exactly one of the many long values whose two halves are NaN.

A float is NaN whenever its exponent bits are all ones and its mantissa is non-zero. The sign bit and the payload can be anything. So 0xFFC00000, a negative quiet NaN, is NaN, and so is 0x7FC00001. A size built from such halves has both dimensions NaN, yet it differs from the constant. The code then opens group 3458246 and calls `Sizing.sized` with NaN for both dimension arguments.

The two float arguments come straight from `Float.intBitsToFloat` on each half, so NaN is what arrives. I have no reason to think the sizing helper or the row measure policy copes with NaN dimensions. Even if they do, the branch is wrong: the caller meant "no size" and should get the unsized box with its own modifier. Non-canonical NaNs are not far-fetched. Arithmetic that yields NaN, such as 0/0 or inf−inf, can produce a negative NaN on some hardware, and the bits then get packed unchanged. `Float.floatToRawIntBits` also keeps whatever NaN encoding the value already had.

My fix makes the test agree with the comment. I decode both halves as floats and call the size unspecified when `Float.isNaN` holds for both. The decoding currently sits inline in the `Sizing.sized` call. I pull it into two small private static helpers, one per half, so the test and the sized path read the halves the same way. The shift and mask stay exactly as they are today. A third helper, `isUnspecified`, holds the rule itself and documents why a bit comparison alone is not enough.

I keep the canonical constant as a named field and test it first. That is a cheap exact match for the common case, and it keeps the number visible and explained rather than a bare literal inside the condition. The helpers are private and static, so nothing outside the class sees a new name. The constructor, the public fields and the `invoke` signature are untouched.

I considered another route the code invites: normalising the long first, rewriting any NaN half to 0x7FC00000 and then comparing against the constant. That adds bit fiddling and still needs an NaN check per half. Asking `Float.isNaN` directly states the rule in the terms the comment already uses.

I also considered treating a size with only one NaN half as unspecified, or substituting a value for the NaN dimension. I leave that alone. The comment defines unspecified as both halves NaN. A mixed size is a separate question about how `Sizing.sized` handles one open dimension, which I would need to check before changing. So a size with exactly one NaN half still takes the sized branch, as it does today.

Here are some values under the present test and under the new one. The canonical 0x7FC000007FC00000 equals the constant, so it takes the unsized branch both before and after. For 0x7FC000017FC00000, the high half has payload 1 and the low half is canonical. Today it differs from the constant, so the sized branch runs with NaN and NaN. With the new test both halves are NaN, so it takes group 4389176 and goes straight to `Layouts.Box` with the caller's modifier. The same holds for 0xFFC00000FFC00000. The documented example 0x4240000041C00000 has no NaN half. It fails both the constant check and the NaN check, so it stays sized, and the helpers still yield 48.0 and 24.0.

Caller-visible behaviour changes only for longs whose halves are both NaN but not in canonical form. Those now get the unsized layout instead of a row sized with NaN. Every finite or infinite size, and every size with one NaN half, takes the same branch as before. The same floats reach `Sizing.sized`. The group keys, the remembered `ContentCall` variants and the order of composer calls stay as they are.

The header comment should say that any NaN encoding counts as not given, and the comment above the condition should point at the new helper. The example comment about 48.0 and 24.0 stays true. A test should pin down that 0xFFC00000FFC00000 and 0x7FC000017FC00000 both take the unsized path, that the canonical value still does, and that 0x4240000041C00000 still takes the sized path with 48.0 and 24.0. It should also check that a long with one NaN half and one finite half stays sized.

@@ -1,7 +1,8 @@
 /*
  * Composes a content slot either inside a fixed-size row or directly in a box, depending on
  * whether a packed size was given. The size long carries two floats, the first in the high 32 bits
- * and the second in the low 32 bits. When a size is set, the modifier is sized to it and a row
+ * and the second in the low 32 bits. A size counts as not given when both halves are NaN, whatever
+ * sign bit or payload each NaN carries. When a size is set, the modifier is sized to it and a row
  * node with start or center arrangement is emitted around a Box that runs the content. Otherwise
  * the caller's modifier goes straight to the Box. In both cases the content is wrapped in a
  * remembered ContentCall that is rebuilt only when the content changes.
@@ -25,6 +26,30 @@
         this.content = content;
     }
 
+    // Bit pattern of a size whose two float halves are both the canonical quiet NaN.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    private static float firstHalf(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float secondHalf(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * A size is unspecified when both float halves are NaN. The canonical pattern is checked first,
+     * but any NaN encoding counts: a half with the sign bit set or a non-zero payload is still NaN,
+     * and comparing against the canonical bits alone would send such a size into the sized row with
+     * NaN dimensions.
+     */
+    private static boolean isUnspecified(final long packed) {
+        if (packed == UNSPECIFIED_SIZE) {
+            return true;
+        }
+        return Float.isNaN(firstHalf(packed)) && Float.isNaN(secondHalf(packed));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -37,8 +62,9 @@
             final ModifierChain modifier = this.modifier;
             final ComposableContent content = this.content;
             final SlotMarker marker = EmptyMarker.empty;
-            // Both float halves NaN means the size is unspecified.
-            if (size != 9205357640488583168L) {
+            // Both float halves NaN, in any NaN encoding, means the size is unspecified; a size
+            // with only one NaN half still takes the sized path.
+            if (!isUnspecified(size)) {
                 // Each branch opens a group with its own key, so the sized and unsized layouts
                 // never share slots.
                 composer.startGroup(3458246);
@@ -46,7 +72,7 @@
                 final Arrangement arrangement = alignCenter ? Sizing.centerArrangement : Sizing.startArrangement;
                 // For example, a high half of 0x42400000 and a low half of 0x41C00000 unpack to
                 // 48.0 and 24.0 as the two size arguments.
-                final ModifierChain sizedModifier = Sizing.sized(modifier, Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)), 0.0f, 0.0f, 12);
+                final ModifierChain sizedModifier = Sizing.sized(modifier, firstHalf(size), secondHalf(size), 0.0f, 0.0f, 12);
                 final RowPolicy rowPolicy = RowPolicies.measurePolicy(arrangement, AwakeNotifier.rowAlignment, composer, 0);
                 final int hashCode = Long.hashCode(composer.compoundKeyHash);
                 final CompositionLocalMap locals = composer.currentLocals();
